The language popup does its job through several roundabout constructs that make a small activity harder to read than it should be. The letter stored for each entry sits in an if/else chain far from the list of names, so the two can drift apart unnoticed. The chosen code is glued to empty strings and then read back out of the preferences instead of being used directly. A scroll listener that does nothing is attached to the list. The window is moved by casting the decor view's layout parameters. The popup should say plainly what it does, with identical visible behaviour.

The popup shows three entries from languageNames in a ListView, and a tap turns the tapped position into a one-letter code. That mapping lives in an if/else chain inside onItemClick: position 0 gives "P", position 1 gives "H", and everything else falls through to "E". The names themselves are declared at the top of the class, so the only thing tying "English" to "E" is a comment on the array asking readers to keep the order in step with a chain further down. If someone adds or reorders a language, only that comment points them at the second place that has to change.

The cleanest fix for that is a second static array, languageCodes, holding "P", "H" and "E" at the same indices as the names. The handler then becomes a single lookup, languageCodes[position], and the pairing is visible in one spot at the top of the class. I considered a two-dimensional table or a small holder class for name and code, but the adapter wants a plain String array of names, so a pair of parallel arrays keeps the adapter line untouched and costs nothing extra. The javadoc on languageNames must be rewritten, since it currently describes the chain that is going away.

One difference between the chain and the lookup is worth thinking through. The chain sends any position above 1 to "E", while an array index past 2 would throw. The adapter is built from languageNames, which has exactly three entries, so the list can only report positions 0, 1 and 2 and the fall-through case never arises. The comment inside the handler already acknowledged that only position 2 reaches the else branch. For the second entry, position 1, both forms give "H"; for the third, position 2, both give "E".

Next comes the way the code is written and reported. The handler stores it with editor.putString("lang",""+sh), where the empty-string concatenation does nothing because sh is already a String. It then toasts ""+sdp.getString("lang","") and puts sdp.getString("lang","") into the result intent. Both reads go back to the preferences for a value the method is holding in a local variable. A comment exists solely to justify why that round trip is safe: apply updates the in-memory map before the disk write finishes, so the reads see the new value. That is true, but the explanation is only needed because of the indirection.

Using sh directly in putString, in the Toast and in intent.putExtra removes the concatenations and the two reads. The values are identical: editor.clear() followed by putString("lang",sh) and apply() leaves exactly sh under "lang" in memory, so getString("lang","") was returning sh anyway. With sh equal to "P", the current code toasts "P" and returns an extra "lang" of "P"; the new code toasts "P" and returns "P". The preferences file still ends up with "lang" as its only key, because the clear stays, and the comment about that stays true. I replace the apply comment with one saying that the toast and extra show the chosen code, which the preferences hold as well after apply. I also make sh final and assign it at declaration, since it is no longer built across branches.

The scroll listener is the easiest part. onCreate registers an anonymous AbsListView.OnScrollListener whose onScrollStateChanged and onScroll bodies are both empty. ListView works the same with no listener, so it is eleven lines of noise that suggest some scroll handling exists when it does not. Dropping it leaves AbsListView unused in the file, so its import goes too. The other widget imports, AdapterView, ArrayAdapter, ListView and Toast, are all still used.

Last is onAttachedToWindow. It fetches the decor view, casts its getLayoutParams() to WindowManager.LayoutParams, sets gravity, x, y, width and height, and pushes the result with getWindowManager().updateViewLayout(vv,wmlp). The cast is only safe because a decor view attached as a window carries window layout parameters. The Window API exists for exactly this: getWindow().getAttributes() returns the window's WindowManager.LayoutParams without a cast, and getWindow().setAttributes(wmlp) records them. Since the decor view is already attached at this point, it also forwards them to the window manager through the activity's onWindowAttributesChanged. The decor view's layout parameters are probably the very object that getAttributes returns, because an activity attaches its decor with the window's attributes, so the fields being set are the same ones.

I keep the call in onAttachedToWindow rather than moving it into onCreate. Setting attributes earlier would probably also work, since the window has not yet been added and would be created with them, but that changes when the geometry is applied. The point here is idiom, not timing. The View local vv disappears. The View import stays because onItemClick's signature still names View, and Gravity and WindowManager are still used. The comment about TOP|LEFT gravity and the fixed 400 by 650 window still describes the lines below it unchanged. I add a short note above the attribute fetch explaining that the window's own attributes carry position and size.

For a caller passing, say, an "x" extra of {120, 300}, the current code sets gravity to TOP|LEFT, x to 120, y to 300, width to 400 and height to 650, then updates the decor view's layout. The new code sets the same five fields on the window's attributes and applies them through setAttributes. The popup lands at the same place with the same size. The loc field, its javadoc, and the requirement that the array hold at least two ints are untouched.

Nothing outside this class needs to change. MainActivity3 refers to lang_3 only through its class object in the screens array, and the test checks the launched component's class name, so neither depends on anything inside. The result contract is the same: RESULT_OK with a "lang" extra carrying the one-letter code. The "Language" preferences still end up holding only "lang". The drawer is still closed through MainActivity3.dLayout, and finish is still called. languageNames keeps its name and contents, so anything else reading it still gets the same three strings.

A test worth having would check that languageCodes and languageNames have the same length, and that languageCodes reads "P", "H", "E" in that order. That guards the pairing the old chain hid. A Robolectric-style test could click each of the three positions and assert that the result extra and the stored "lang" preference are "P", "H" and "E" respectively. It could also check that onAttachedToWindow leaves the window attributes at TOP|LEFT gravity, the requested x and y, and a 400 by 650 size.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,8 +31,14 @@
      */
     int[] loc=new int[2];
     /**
-     * Entry order matters, because the click handler turns positions 0, 1 and 2 into the codes P,
-     * H and E.
+     * One-letter code stored for each entry of languageNames, at the same index. The click
+     * handler looks the tapped position up here, so the two arrays must keep the same length
+     * and order.
+     */
+    static final String[] languageCodes = new String[] { "P", "H", "E" };
+    /**
+     * Entry order matters, because each position is paired with the code at the same index of
+     * languageCodes: positions 0, 1 and 2 give P, H and E.
      */
     static final String[] languageNames = new String[] { "ਪੰਜਾਬੀ ", "हिंदी","English" };
 
@@ -47,44 +52,27 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         loc=getIntent().getIntArrayExtra("x");
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sh;
-                // Any position past 1 falls to E, and with three entries only position 2 reaches
-                // it. Tapping the second entry stores "H".
-                if(position==0)
-                    sh="P";
-                else if(position==1)
-                    sh="H";
-                else
-                    sh="E";
+                // The adapter is built from languageNames, so position always indexes
+                // languageCodes as well. Tapping the second entry stores "H".
+                final String sh = languageCodes[position];
                 SharedPreferences sdp = getSharedPreferences("Language", MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sdp.edit();
                 // Clearing first leaves "lang" as the only key in the "Language" file.
                 editor.clear();
-                editor.putString("lang",""+sh);
+                editor.putString("lang",sh);
                 editor.apply();
-                // apply updates the in-memory preferences at once, so this read and the one for
-                // the result extra already see the new code before the disk write ends.
-                Toast.makeText(getBaseContext(),""+sdp.getString("lang",""),Toast.LENGTH_SHORT).show();
+                // The toast and the result extra show the code just chosen directly; after apply
+                // the preferences hold the same value under "lang".
+                Toast.makeText(getBaseContext(),sh,Toast.LENGTH_SHORT).show();
                 // Uses MainActivity3's static drawer layout directly, so it must be set before
                 // this popup is used.
                 MainActivity3.dLayout.closeDrawers();
                 Intent intent=new Intent();
-                intent.putExtra("lang",sdp.getString("lang",""));
+                intent.putExtra("lang",sh);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -93,9 +81,9 @@
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
-        View vv = getWindow().getDecorView();
-        WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) vv
-                .getLayoutParams();
+        // The window's own attributes carry its position and size; setAttributes hands the
+        // change on to the window manager once the window is attached.
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner, and the window
         // is then fixed at 400 by 650 pixels.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -103,7 +91,7 @@
         wmlp.y = loc[1];
         wmlp.width=400;
         wmlp.height=650;
-        getWindowManager().updateViewLayout(vv,wmlp);
+        getWindow().setAttributes(wmlp);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
